The natural string order reads every run of digits as a whole number, including the digits after a decimal point. Labels that carry amounts therefore sort wrongly: "0.5 mL" comes before "0.25 mL", because 5 is less than 25. Callers who sort such labels should be able to choose an order that reads decimal fractions by value and otherwise follows the same rules, including being consistent with equals and surviving serialization. The existing order must stay exactly as it is, since for names with version or outline numbers "1.9" before "1.10" is right.

The comparator walks both strings and, where both stand at a digit, compares two digit runs as numbers. After skipping leading zeros, the run with more digits is the larger number, and runs of equal length are decided by their first differing digit. That is correct for whole numbers such as plate or sample numbers. It is wrong for the digits after a decimal point, because there a longer run is not a larger value.

The cause sits at the end of the digit branch, where i1 and i2 move to end1 and end2. Those positions are the ends of the digit runs, so a point that follows is left over for the next round, and the digits behind it are then met as a number of their own. Nothing remembers that they belonged to the number before them.

Take "0.5 mL" against "0.25 mL". Today the two leading zeros are equal, the points are equal, and then 5 meets 25. Here length1 is 1 and length2 is 2, so the result is -1 and "0.5 mL" sorts first. Anyone reading the list as amounts sees the larger one ahead of the smaller one.

I cannot simply change what ALPHA_INTEGER does. It sorts spreadsheet headers, sample types, query paths and the names of data structures, and some of those probably hold dotted numbers that are not decimals. For "1.9" and "1.10" as section or version numbers the present result is the right one, while as decimals 1.10 is the smaller. The text alone does not say which reading is meant, so the caller has to choose.

So I want a second constant, ALPHA_DECIMAL, next to the first, with a boolean field on the instance that tells them apart. A separate comparator class would have to repeat the walk, the tie rules and the null handling, and the two copies could drift. The constructor stays private, so there are still only fixed, ready-made orders and no configuration for callers to assemble.

In the decimal order a number is a digit run, optionally followed by one point and at least one digit. The whole parts are compared first, exactly as now, and a difference there settles the matter whatever the fractions are. Only when they are equal do the fractions count. They compare digit by digit from the left, and a digit that one side lacks counts as 0.

With that, "0.5 mL" against "0.25 mL" gives equal whole parts, then 5 against 2 in the first place after the point, so the result is 1 and "0.25 mL" comes first. A missing fraction needs no special case: "1" against "1.5" compares 0 with 5 and gives -1, and "1" against "1.0" finds no difference in value.

The rule for where a number ends must depend only on the string itself, never on the other one. If the point counted only when both sides had a fraction, the same text would be split differently against different partners, and the order could stop being transitive. That is why each end is worked out separately. A point with no digit after it, as in "Step 1. Mix", stays text, and so does a point with no digit before it.

"1.2.3" needs a stated answer. Reading from the left it becomes 1.2, then a point, then 3, which is simple and the same for every comparison. Trying to recognise version numbers and treat them differently would be guesswork inside an order the caller has explicitly asked to read decimals. The class comment should say this and point such names to ALPHA_INTEGER.

Ties need care because the order promises to be consistent with equals. The written length now has to cover the fraction too, so "0.5" sorts before "0.50" when all else is equal. One new situation appears: "01.5" and "1.50" have the same value and the same written length of 4. They fall through to the final compareTo, which puts "01.5" first because '0' is less than '1'. Zero is still returned only for equal strings, but the comment there speaks only of case and has to be widened.

Serialization is the other thing that must change. readResolve returns ALPHA_INTEGER unconditionally, so a deserialized ALPHA_DECIMAL would quietly turn into the whole-number order. It has to choose by the field. serialVersionUID can stay at 1, because a field that is absent from older data reads as false, and false is precisely ALPHA_INTEGER. Existing serialized comparators therefore come back as what they were.

For ALPHA_INTEGER the number ends stay equal to the digit-run ends. The fraction comparison then gets two empty ranges, its loop never runs and it returns 0, after which the padding check and the new positions use the same values as today. The added cost is one call with an empty loop for each pair of equal numbers, which is not worth a separate branch.

Tests should pin "0.25 mL" before "0.5 mL" under ALPHA_DECIMAL and the reverse under ALPHA_INTEGER, so that neither order leaks into the other. They should also cover "1" before "1.0" before "1.5", "1.2.3" before "1.2.10", "0.5" before "0.50", and a nonzero result with opposite signs for "01.5" and "1.50" in both directions. A round trip through serialization should return the identical constant for each order. Sorting a mixed list from several starting orders and expecting one result would guard the transitivity argument.

@@ -13,14 +13,34 @@
  * Strings that are still equal are ordered by their numbers' written length, so "A2" comes before
  * "A02", and then case-sensitively, so "a" and "A" are not equal. The order is consistent with
  * equals. null sorts before every string.
+ * <p>
+ * That is the order of {@link #ALPHA_INTEGER}. {@link #ALPHA_DECIMAL} differs only in that a point
+ * between two digits makes the digits after it a decimal fraction, so "0.25 mL" sorts before
+ * "0.5 mL". At most one point belongs to a number: "1.2.3" is read as 1.2, a point and 3. Names
+ * with version or outline numbers should use ALPHA_INTEGER, where "1.9" sorts before "1.10".
  */
 public final class AlphaIntegerStringComparator implements Comparator<String>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    public static final AlphaIntegerStringComparator ALPHA_INTEGER = new AlphaIntegerStringComparator();
+    /**
+     * Reads every run of digits as a whole number: "1.5" sorts before "1.25".
+     */
+    public static final AlphaIntegerStringComparator ALPHA_INTEGER = new AlphaIntegerStringComparator(false);
 
-    private AlphaIntegerStringComparator() {
+    /**
+     * Reads a point and the digits after it as a decimal fraction: "1.25" sorts before "1.5".
+     */
+    public static final AlphaIntegerStringComparator ALPHA_DECIMAL = new AlphaIntegerStringComparator(true);
+
+    /**
+     * Whether a number includes the decimal fraction after it. Serialized data without this field
+     * reads as false, which is ALPHA_INTEGER.
+     */
+    private final boolean decimalFractions;
+
+    private AlphaIntegerStringComparator(boolean decimalFractions) {
+        this.decimalFractions = decimalFractions;
     }
 
     @Override
@@ -50,7 +70,8 @@
                 int start2 = skipZeros(s2, i2, end2);
                 int length1 = end1 - start1;
                 int length2 = end2 - start2;
-                // Without leading zeros, a longer run is the larger number.
+                // Without leading zeros, a longer run is the larger number, whatever fraction
+                // follows it.
                 if (length1 != length2) {
                     return length1 < length2 ? -1 : 1;
                 }
@@ -61,11 +82,19 @@
                         return c1 < c2 ? -1 : 1;
                     }
                 }
-                if (zeroPaddingResult == 0 && (end1 - i1) != (end2 - i2)) {
-                    zeroPaddingResult = (end1 - i1) < (end2 - i2) ? -1 : 1;
+                // The whole parts are equal, so the fractions decide. Each end depends on its own
+                // string only, which keeps the order transitive.
+                int numberEnd1 = decimalFractions ? endOfFraction(s1, end1) : end1;
+                int numberEnd2 = decimalFractions ? endOfFraction(s2, end2) : end2;
+                int fractionResult = compareFractions(s1, end1, numberEnd1, s2, end2, numberEnd2);
+                if (fractionResult != 0) {
+                    return fractionResult;
                 }
-                i1 = end1;
-                i2 = end2;
+                if (zeroPaddingResult == 0 && (numberEnd1 - i1) != (numberEnd2 - i2)) {
+                    zeroPaddingResult = (numberEnd1 - i1) < (numberEnd2 - i2) ? -1 : 1;
+                }
+                i1 = numberEnd1;
+                i2 = numberEnd2;
             } else {
                 // Text is compared one character at a time. A text character against a digit
                 // lands here too, and the digit run then starts on the other side.
@@ -88,7 +117,8 @@
         if (zeroPaddingResult != 0) {
             return zeroPaddingResult;
         }
-        // Equal apart from case: the case-sensitive order decides, so only equal strings give 0.
+        // Equal apart from case, or from where the extra zeros of a decimal number stand ("01.5"
+        // against "1.50"): the case-sensitive order decides, so only equal strings give 0.
         return s1.compareTo(s2);
     }
 
@@ -119,6 +149,37 @@
     }
 
     /**
+     * The end of the decimal fraction whose point is at the given index, or that same index when
+     * there is no point or no digit after it.
+     */
+    private static int endOfFraction(String s, int point) {
+        if (point < s.length() && s.charAt(point) == '.') {
+            int end = endOfDigits(s, point + 1);
+            if (end > point + 1) {
+                return end;
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Compares two decimal fractions by value. Each range starts at the point, and is empty when
+     * the number has no fraction. Missing digits count as 0, so "1", "1.0" and "1.00" are equal.
+     */
+    private static int compareFractions(String s1, int start1, int end1, String s2, int start2, int end2) {
+        int length = Math.max(end1 - start1, end2 - start2);
+        // Index 0 is the point itself.
+        for (int k = 1; k < length; k++) {
+            char c1 = start1 + k < end1 ? s1.charAt(start1 + k) : '0';
+            char c2 = start2 + k < end2 ? s2.charAt(start2 + k) : '0';
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The same folding as String.compareToIgnoreCase, so letters that only differ in case compare
      * equal here.
      */
@@ -127,9 +188,9 @@
     }
 
     /**
-     * Keeps the single instance when deserialized.
+     * Keeps the single instance of each order when deserialized.
      */
     private Object readResolve() {
-        return ALPHA_INTEGER;
+        return decimalFractions ? ALPHA_DECIMAL : ALPHA_INTEGER;
     }
 }
